Clearing the file data cache does not reliably get rid of old content. If a file is still being streamed from the underlying source when the cache is cleared, the bytes read before the clear are stored once that stream finishes, and later requests get the outdated file as though no clear had happened. After a clear, the cache must never receive data whose streaming began before it. The request in progress should still complete normally, clearing must not wait for running streams, and files streamed without a clear in between should be cached as today.

On a miss, the present code lets the delegate stream the file through the branching reader and then, if the stream was branched, calls cache.add with the collected bytes. All of this runs inside the locker's lock for that id. clearCache, however, is only cache.clear() and takes no lock at all. A clear can therefore land anywhere between the start of delegate.streamData and the call to cache.add, and the fill has no means of noticing it. The clear empties the cache, and the fill then puts back bytes that were read before it.

Take file 7, whose content changes from "old" to "new" while a slow handler is still reading "old". Someone calls clearCache because of the change. Under the present lines the cache is emptied, the handler finishes, and cache.add stores "old" under 7. The next request for 7 finds an entry and is given "old", although the clear came after the change. The caches built for this class are given durations of one minute and thirty seconds, so the stale entry probably disappears by itself after a while, but a clear exists precisely so that nobody has to wait for that.

The fill needs a way to tell whether a clear has happened since it began. I keep a counter that every clear increments. The miss branch reads it before calling the delegate, and the bytes are stored only if the counter still has the same value afterwards. In the example the fill starts at 0, the clear moves the counter to 1, the comparison fails and nothing is stored, so the next request for 7 goes to the delegate and gets "new". With no clear in between, the fill sees 0 both times and stores the entry just as it does now.

Comparing and then adding is not enough if the two steps can be separated, because a clear could slip in after the comparison and before the add, leaving the same problem in a narrower window. So the comparison and the add run together under one monitor, and the increment and cache.clear() run together under the same one. Either the add comes first and the clear removes the entry, or the clear comes first and the add is skipped. The monitor is never held while the delegate streams, so a clear waits at most for stores and other clears.

The obvious alternative is to reuse the locker. It works per id, though, while a clear concerns every id, and its lock is held for as long as the handler reads. A clear would then have to wait for the slowest client of every file being streamed. Adding first and taking the entry out afterwards if a clear was noticed is no better, since the cache would still receive the stale entry in between.

The single counter is deliberately coarse: one clear discards the pending fills of all files being streamed, including those that did not change. That costs each of them one more pass through the delegate on a later request, which matches what a clear of the whole cache means anyway. The handler of a running stream is unaffected, because it has received its data before the decision about storing is made. The first request for the same id waiting on the locker will miss and stream afresh, which is the right result after a clear.

The counter has to be a final field with an initialiser, like the locker, because the Lombok all-args constructor leaves such fields out. A plain mutable long would become a fourth constructor parameter and break the configuration code that builds this class with three arguments. The comment at the top of the file also needs updating, since being branched is no longer the only condition for storing.

A test can reproduce the race without threads: a stub delegate feeds the reader a small file of known size and then calls clearCache before returning. A second request must reach the delegate again and deliver its new content. A companion case without the clear should show that the second request is served without the delegate, and a third should clear between two completed requests and expect a fresh entry to be cached afterwards.

@@ -2,7 +2,9 @@
  * Wraps another FileDataStreamer with a cache of whole file bytes keyed by id. On a hit, the
  * cached bytes are replayed to the reader. On a miss, the delegate streams through a branching
  * reader that copies the bytes as the handler reads them, and the copy is stored only if the
- * stream was branched. The lookup and the fill both run inside the locker's lock for that id.
+ * stream was branched and the cache was not cleared since the stream started. The lookup and the
+ * fill both run inside the locker's lock for that id. A clear does not take that lock, so it can
+ * happen while files are being streamed.
  */
 package cz.sollania.portaro.commons.io;
 
@@ -17,6 +19,8 @@
 import lombok.NonNull;
 import lombok.ToString;
 import lombok.extern.slf4j.Slf4j;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 @Slf4j
 @AllArgsConstructor
@@ -35,6 +39,13 @@
     @NonNull
     private final Locker<Long> locker = new Locker<>();
 
+    /**
+     * Number of clears so far. A fill that started under an older value must not be stored. Also
+     * serves as the monitor that keeps storing and clearing apart.
+     */
+    @NonNull
+    private final AtomicLong cacheGeneration = new AtomicLong();
+
     @Override
     public void streamData(@NonNull Long id, FileStreamReader handler) {
         var tm = TimeMeter.start();
@@ -43,13 +54,16 @@
             if (cached.isPresent()) {
                 readCachedData(handler, cached.get());
             } else {
+                // Read before the delegate starts, so that a clear during the streaming is noticed.
+                long generationAtStart = cacheGeneration.get();
                 var branchingStream = new ToByteArrayBranchingFileStreamReader(handler).branchingFileSizeLimit(cacheFileSizeLimit);
                 delegate.streamData(id, branchingStream);
                 log.debug("File data {} not loadad from cache in {}", id, tm.elapsedTimeString());
                 // Files over the limit or of unknown size are streamed but never cached, so each
                 // later request goes to the delegate again.
                 if (branchingStream.wasBranched()) {
-                    cache.add(id, new StreamedData(id, branchingStream.getFilename(), branchingStream.getBytes()));
+                    var streamed = new StreamedData(id, branchingStream.getFilename(), branchingStream.getBytes());
+                    addUnlessCleared(streamed, generationAtStart);
                 }
             }
         });
@@ -62,7 +76,22 @@
 
     @Override
     public void clearCache() {
-        cache.clear();
+        synchronized (cacheGeneration) {
+            cacheGeneration.incrementAndGet();
+            cache.clear();
+        }
+    }
+
+    /**
+     * Stores the data only if no clear has happened since the given generation was read. The check
+     * and the add share the monitor with {@link #clearCache()}, so no clear can fall between them.
+     */
+    private void addUnlessCleared(StreamedData streamed, long generationAtStart) {
+        synchronized (cacheGeneration) {
+            if (cacheGeneration.get() == generationAtStart) {
+                cache.add(streamed.getId(), streamed);
+            }
+        }
     }
 
     @AllArgsConstructor
